The schedule test helpers can only put schedules on today's date. Both the schedule factory and the time helper hard-wire the current day, so a test cannot set up a schedule for tomorrow, next week or yesterday as another user would have made it. Nor can it compute the matching expected time string for such a day. Tests about schedules spread over several days, upcoming versus past entries, or dates crossing a month end cannot be written without copying the date formatting. I want the helpers to accept a day relative to today. Existing callers must keep working unchanged.

Today the base class builds every seeded schedule through schedule(creator, planid, title, time, partners...). That method sets s.starttime from today(time). today formats new Date() with the pattern yyyy年MM月dd日, then appends the given "HH:mm" and ":00". The date part is therefore always the current day. Subclasses use the same today helper for their expectations. EditScheduleTest compares today("16:00") with an end time, and ScheduleDetailTest compares a prefix of today("09:20") with a remind-time text. Neither helper has any way to name a different day.

That gap matters for a schedule app. Lists and detail screens probably treat today, future and past entries differently, and a remind time or end time can fall on another day. A test that wants a schedule tomorrow would now have to build the Store.Schedule by hand and repeat the date pattern. That pattern is the exact string format the app writes. Copies of it in test classes would drift from the one here.

I want one place that turns "so many days from today at HH:mm" into the app's time string, and a schedule factory that uses it. today(time) becomes the zero-offset case of a new static helper, onDay(daysFromToday, time). onDay takes Calendar.getInstance(), adds daysFromToday with Calendar.DAY_OF_MONTH, and formats the result with the same SimpleDateFormat pattern and the same " " + time + ":00" suffix. Calendar.add rolls months and years over properly. On 31 December, onDay(1, "09:00") gives "2025年01月01日 09:00:00" for a 2024 year. A test author might instead add 86400000 milliseconds to a timestamp, but that is off by an hour across a daylight-saving change. That is one more reason to keep the arithmetic in the helper. Negative offsets mean past days, so onDay(-1, "08:00") on 15 March gives "…年03月14日 08:00:00".

For the factory I add scheduleOn(creator, planid, daysFromToday, title, time, partners...). It holds the body that schedule has today, and its only difference is that starttime comes from onDay(daysFromToday, time). schedule keeps its exact signature and delegates with an offset of 0. So calls such as schedule(other, club.planid, "没参加的比赛", "08:00") and schedule(me, team.planid, "代码评审", "14:00", amy) still produce the same Store.Schedule with the same id allocation, members and roles. I choose a distinct name over another overload called schedule. An overload would differ only by an int wedged before the strings, and with varargs behind it that reads poorly at call sites. The separate name also makes the day argument obvious.

I put the offset before the title, not after the time, because the partners varargs has to stay last. Putting it next to planid keeps "where and when" together. today stays static and keeps its signature, so every existing assertion that calls it gets the same string as before. For offset 0, onDay reads the current moment from Calendar.getInstance() where today used new Date(). Both give the current time in the default time zone, and the format pattern is unchanged, so the output is character for character the same.

With the Calendar-based formatting, the Date import has no remaining use, so I swap it for java.util.Calendar. Nothing else in the class needs Date. The comments change with the code. The schedule Javadoc still says "today", which stays true. scheduleOn and onDay get their own Javadoc saying what the offset means and that negative values reach back. today's comment keeps describing the app's format.

One edge case stays as it was. If a test straddles midnight, the seeded schedule and a later today() call can name different dates. That was already true and is not something to fix here. time is passed through unparsed, as before, so malformed times are the caller's concern. onDay does not round or check the offset, and any int is accepted.

A test using this should seed one schedule at offset 0 and one at offset 1 in the same plan. It should then check that their starttime values are today("…") and onDay(1, "…") respectively, and that the two differ only in the date part. A check of the screens that only list today's entries would then pin down that the day offset really reaches the app.

@@ -10,7 +10,7 @@
 import com.gartavan.server.Store;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Schedule jobs: users, calendars and schedules are put into the backend's store as other users
@@ -54,6 +54,15 @@
 
     /** A schedule made by creator in a plan, today at the given time, with the given partners. */
     protected Store.Schedule schedule(Store.User creator, int planid, String title, String time, Store.User... partners) {
+        return scheduleOn(creator, planid, 0, title, time, partners);
+    }
+
+    /**
+     * A schedule made by creator in a plan, daysFromToday days away from today (negative for past
+     * days) at the given time, with the given partners.
+     */
+    protected Store.Schedule scheduleOn(Store.User creator, int planid, int daysFromToday, String title, String time,
+            Store.User... partners) {
         Store store = server.store();
         synchronized (store) {
             Store.Schedule s = new Store.Schedule();
@@ -61,7 +70,7 @@
             s.planid = planid;
             s.creatorUid = creator.uid;
             s.title = title;
-            s.starttime = today(time);
+            s.starttime = onDay(daysFromToday, time);
             s.createdAt = System.currentTimeMillis();
             store.schedules.add(s);
             store.addScheduleMember(s.scheduleid, creator.uid, 3);
@@ -83,7 +92,17 @@
 
     /** Today at "HH:mm" as the app writes schedule times (yyyy年MM月dd日 HH:mm:ss). */
     protected static String today(String time) {
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + " " + time + ":00";
+        return onDay(0, time);
+    }
+
+    /**
+     * daysFromToday days away from today (negative for past days) at "HH:mm", written as the app
+     * writes schedule times (yyyy年MM月dd日 HH:mm:ss).
+     */
+    protected static String onDay(int daysFromToday, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()) + " " + time + ":00";
     }
 
     /** Presses the view, keeps it pressed a moment and lets go (hold-to-talk). */
